The primary marker and the icon marker of a DualMarker are each described by their own long chain of marker options. The two chains agree on everything except the icon, the anchor and where the coordinates come from. Anyone who changes how these markers look has to make the same change twice, and a missed one leaves two markers at the same spot behaving differently. Please have the common settings stated in one place, and stop repeating the coordinate conversion while a marker is being moved. What appears on the map must stay exactly as it is today.

The primary marker is built in addToMap when none exists yet, and the icon marker is built in setPosition once both a bitmap and a map are there. Both places write out a full MarkerOptions chain: alpha, anchor, draggable, flat, icon, info window anchor, position, rotation, title, z-index and visibility. Eight of those eleven settings come from the same expressions in both chains. Only the icon, the anchor and the position really vary.

That matters because the two markers belong to one item and sit at one coordinate. If someone later adds an option or changes where one of the shared values comes from, nothing reminds them that a second chain exists. The result would be a primary marker and an icon marker that disagree on, say, flatness or visibility from the moment they are created. The duplication also hides the one interesting difference, the anchor of 0.5 and 0 on the icon marker, in the middle of identical lines.

I want one private method that returns the options and takes the three things that differ: the descriptor, the two anchor values and the coordinate. Everything else it reads from the marker itself through the same getters and info window anchor fields as now. They are still read when a marker is being built, so an icon marker created late picks up the alpha, z-index and visibility of that moment, just as it does today.

The position deserves care. In addToMap the name position is the inherited field, while in setPosition it is the argument. I could let the shared method read the field, which would save a parameter, but that relies on the superclass having stored exactly the new value before the icon marker is built. It probably does, yet a tidy-up has no reason to depend on it. Passing the coordinate in keeps each caller on the source it uses now.

setPosition also converts the same GeoPoint to a LatLng in three spots: for moving the primary marker, for creating the icon marker and for moving an existing one. The argument does not change along the way and a LatLng is immutable, so I convert once after the released check and use that value in all three. The only side effect is that the object is created even when there is no marker to move, which is negligible. A released marker still returns before reaching it.

Take a move to latitude 50.0 and longitude 8.0 with a bitmap and a map available and no icon marker yet. Today the primary marker gets a new LatLng of 50.0 and 8.0, and the icon marker is added with a second, equal one and the anchor 0.5 and 0. Afterwards both receive the same LatLng instance with those values, and the anchor is still 0.5 and 0. On a following move to 51.0 and 8.0 both existing markers are moved to that coordinate, where today each one gets its own copy of it. For addToMap, the primary marker still gets normalIcon with anchorU and anchorV at the field's coordinate.

I considered going further and folding the creation of the markers into one routine too, but the conditions differ: the primary marker only needs to be absent, whereas the icon marker also needs a rendered bitmap and a map. Merging those would trade plain duplication for flags. Sharing only the description of the marker keeps both decisions where they are. The public methods keep their signatures, so the map fragment, which constructs these objects, calls addToMap and fetches the primary marker, needs no change.

A test should pin the options passed to the map for each marker: the same alpha, draggable, flat, info window anchor, rotation, title, z-index and visibility for equal state, with the icon and anchor being the parts that differ. It should also check that a move sends the argument's coordinate to both markers, and that after release the primary marker is no longer moved. These probably need a mocked GoogleMap and some stand-in for the bitmap descriptors.

@@ -111,18 +111,8 @@
         // Built only once; it uses normalIcon with the shared anchor, position, rotation and
         // z-index.
         if (primaryMarker == null) {
-            primaryMarker = map.addMarker(new MarkerOptions()
-                .alpha(getAlpha())
-                .anchor(anchorU, anchorV)
-                .draggable(isDraggable())
-                .flat(isFlat())
-                .icon(normalIcon)
-                .infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV)
-                .position(new LatLng(position.getLatitude(), position.getLongitude()))
-                .rotation(getRotation())
-                .title(getTitle())
-                .zIndex(getZIndex())
-                .visible(isVisible()));
+            primaryMarker = map.addMarker(createOverlayMarkerOptions(normalIcon, anchorU, anchorV,
+                new LatLng(position.getLatitude(), position.getLongitude())));
         }
     }
 
@@ -136,8 +126,9 @@
                 return;
             }
         }
-        if (primaryMarker != null) {
-            primaryMarker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
+        LatLng markerPosition = new LatLng(position.getLatitude(), position.getLongitude());
+        if (primaryMarker != null) {
+            primaryMarker.setPosition(markerPosition);
         }
         ProductInfoWindow factory = getIconFactory();
         if (factory != null) {
@@ -149,21 +140,11 @@
                 if (bitmap != null && map != null) {
                     // Anchored at (0.5, 0), so the bitmap's top centre sits on the position and
                     // the image extends below it.
-                    iconMarker = map.addMarker(new MarkerOptions()
-                        .alpha(getAlpha())
-                        .anchor(0.5f, 0)
-                        .draggable(isDraggable())
-                        .flat(isFlat())
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        .infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV)
-                        .position(new LatLng(position.getLatitude(), position.getLongitude()))
-                        .rotation(getRotation())
-                        .title(getTitle())
-                        .zIndex(getZIndex())
-                        .visible(isVisible()));
+                    iconMarker = map.addMarker(createOverlayMarkerOptions(
+                        BitmapDescriptorFactory.fromBitmap(bitmap), 0.5f, 0, markerPosition));
                 }
             } else {
-                iconMarker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
+                iconMarker.setPosition(markerPosition);
                 Bitmap bitmap = factory.renderBitmap(false);
                 // A null render keeps the previous icon.
                 if (bitmap != null) {
@@ -174,6 +155,25 @@
             iconMarker.remove();
             iconMarker = null;
         }
+    }
+
+    /**
+     * Describes a primary or icon marker. Only the descriptor, the anchor and the position differ
+     * between the two; the rest is read from the current state of this object.
+     */
+    private MarkerOptions createOverlayMarkerOptions(BitmapDescriptor descriptor, float u, float v, LatLng markerPosition) {
+        return new MarkerOptions()
+            .alpha(getAlpha())
+            .anchor(u, v)
+            .draggable(isDraggable())
+            .flat(isFlat())
+            .icon(descriptor)
+            .infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV)
+            .position(markerPosition)
+            .rotation(getRotation())
+            .title(getTitle())
+            .zIndex(getZIndex())
+            .visible(isVisible());
     }
 
     @Override
